The marquee's animator repeats forever, and nothing stops it once the view goes off screen, is hidden, or is detached. A marquee that nobody can see keeps updating its translation on every frame, and when it comes back the caller has no way to hold it still.

The scroll should hold its position while the view is not shown or is detached, and carry on from that point when it is shown again. Callers should also be able to pause and resume it explicitly, and that pause should last across later calls to setData.

Today `startScroll` builds an `ObjectAnimator` on the container's `translationX`. It runs from 0 to `-(textWidth + spacing)` with `ValueAnimator.INFINITE` repeats and `RESTART` mode. It then starts that animator, or plays it inside the caller's `AnimatorSet` and starts the set. After that, the only thing that ever stops it is `clearMarquee`, which cancels the animator when `isRunning()` is true. No other code in the class reacts to the view being hidden, to its window going into the background, or to the view leaving the window. The animator therefore keeps ticking whether or not the text can be seen.

This costs something concrete. Take a 300px text with the 40px gap at a density where 40dp is 40px, and the default 6000ms duration. The container travels 340px every six seconds, which is ten cycles a minute, and each frame invalidates the view. That happens on a view inside a hidden page, a collapsed header, or a layout that has been removed from its parent but is still referenced. One caller creates a fresh `CustomerLayout` and calls `setData` on it right away, so the animator is probably already running before the view is even attached.

I want the scroll's run state to follow two inputs. One is whether the view can be seen. The other is an explicit pause requested by the caller. I will keep one private method that works out whether the scroll should move and then pauses or resumes accordingly. It is called from every place where one of those inputs can change. When the animator does not exist yet, before the first `setData`, the method returns early. That matters because `onVisibilityChanged` can fire while the superclass constructor is still running.

For "can be seen" I combine three checks. The first is a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second is `isShown()`, which walks up the parents and fails if any of them is not `VISIBLE` or if the chain ends without reaching the window. The third is `getWindowVisibility() == VISIBLE`, which covers an activity that has gone into the background. I need the separate attachment flag because `isShown()` looks only at visibility flags and parents. Inside `onDetachedFromWindow` the parent is still set, so `isShown()` would still say true there. I clear the flag before deciding and only then call the superclass.

I use `Animator.pause()` and `resume()` instead of cancelling and restarting, because the task asks for the scroll to carry on from where it stopped. Cancelling would leave a choice between two bad results. Resetting the translation makes the text jump back to the start. Rebuilding the animator from the current position would break the rule that one cycle is exactly `textWidth + spacing`, and that rule is what keeps the `RESTART` jump invisible. Pausing keeps the current play time. If the view is hidden halfway through a cycle, at 3000ms with the container at -170px, it stays at -170px and moves on from there when shown again. Under the current code the same view would have gone on through about ten cycles a minute for as long as it stayed hidden, and it would reappear at whatever offset it happened to have reached.

The shared `AnimatorSet` is the awkward case. When a caller passes a set, the scroll animator becomes one child of it and the class starts the whole set. Pausing only the child does not work reliably, because the set drives its children's timing. So I pause and resume whichever object this class actually started: the set if there is one, otherwise the animator. The consequence is that the caller's other animations in that set are held along with the scroll. I think that is the right behaviour. The caller chose to tie them together, and this class already decides when the set starts. I will say so in the public documentation so nobody is surprised.

The explicit pause is a boolean field that a public pause method sets and a public resume method clears. Each of those methods then re-runs the same decision. Resuming does not force the scroll to move. It only removes the caller's hold, so a marquee that is resumed while hidden stays still until it is shown. I also add a query that reports whether the scroll is actually held at the moment, by asking the driving animator `isPaused()`. That answers the question a caller really has, which is "is it moving", and not merely "did I ask for a pause".

The caller's pause should survive a later `setData`. Today `setData` always rebuilds both copies and starts a fresh animator. If I kept the pause only on the old animator, the next text would start scrolling despite the pause. So `startScroll` ends by running the same decision. A new scroll that starts while paused, hidden or detached is paused straight away, and it resumes through the attach and visibility callbacks once conditions allow. This also covers the case of a new view filled with `setData` before it is added to a parent. That scroll starts and is paused immediately, because the attachment flag is still false, and it resumes when `onAttachedToWindow` fires. `getCurrentAnimator` still returns the same animator object right after `setData`, so callers that fetch it keep getting what they get today.

`clearMarquee` needs one adjustment. It currently cancels and resets translation only when `animator.isRunning()` is true. A paused animator, especially one paused before its first frame, is not reliably reported as running. Such an animator would be skipped: it would stay paused with its old container, and the translation would not be reset. I change the condition to `isStarted()`, which is true for running and paused animators alike and false once cancelled or ended. The comment above the method currently says translation is reset only when the animator was running. I reword it to say "started, including a paused scroll". Callers that run `clearMarquee` on a scrolling marquee see the same result as before.

There are a few edge cases. If `clearMarquee` has already cancelled the animator, later visibility callbacks call `isStarted()` on the driver, get false, and do nothing. The same holds when a set is involved, except that the set itself may still be started. In that case it keeps following visibility as before. `pause()` on an animator that was never started is a no-op, and my code guards it with `isStarted()` anyway. Calling `resume()` on an animator that is not paused is also guarded, by the `isPaused()` check. Starting a set or animator again clears its paused state, so a paused set passed into a new `setData` starts cleanly before the decision method runs.

`onTouchEvent` and `setSelectColor` are not involved. The colour still changes in place on both copies, and that does not depend on whether the scroll is moving. The imports grow by `android.animation.Animator`, the shared supertype I use for the driver, and `android.view.View`, which is needed for the `onVisibilityChanged` signature. The header comment also gets a sentence about the new pausing behaviour, so that it keeps describing the class accurately.

I considered an alternative that cancels the animator on detach and calls `buildTexts` again on attach. That is simpler to reason about, but it throws away the position, creates new `TextView` instances on every attach, and changes the animator object that callers may have fetched through `getCurrentAnimator`. Pausing avoids all three problems.

A test should pin these points down. After `setData` on a detached view, the driver is started and paused. Attaching resumes it. Setting `GONE` on the view or on a parent pauses it, and setting it visible again resumes it with `translationX` unchanged across the hidden interval. Calling the explicit pause, then `setData` with new text, leaves the new animator paused even while shown, and resuming lets it move. With a supplied set, the set reports paused while the view is hidden. Finally, calling `clearMarquee` on a paused scroll cancels the animator and puts `translationX` back to 0.

@@ -4,16 +4,20 @@
  * settings and calls buildTexts, which clears the old content, measures the first copy and hands
  * off to startScroll. startScroll adds both copies and starts the animator, either alone or inside
  * an AnimatorSet the caller supplies. onTouchEvent returns false, so this view does not handle
- * touches itself.
+ * touches itself. The scroll is held in place while the view is hidden, its window is not visible
+ * or it is detached, and while the caller has paused it; it carries on from the same position
+ * once all of those clear.
  */
 package com.comm.widget.marqueeview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -53,6 +57,14 @@
     private int spacing = DensityUtil.dpToPx(getContext(), 40);
     private AnimatorSet animatorSet;
     private int colorRes = R.color.color_black_a80;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; it outlives later setData calls.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Tracked separately because isShown still reports true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public CustomerLayout(Context context) {
         super(context);
@@ -125,6 +137,33 @@
         } else {
             animator.start();
         }
+        // A scroll that starts while hidden, detached or paused by the caller is held at once.
+        updateRunState();
+    }
+
+    /**
+     * The object this view started: the caller's set when one was supplied, else the animator.
+     */
+    private Animator scrollDriver() {
+        return animatorSet != null ? animatorSet : animator;
+    }
+
+    /**
+     * Pauses or resumes the scroll so that it only moves while it can be seen and the caller has
+     * not paused it. Pausing keeps the play time, so a resumed scroll continues where it stopped.
+     */
+    private void updateRunState() {
+        if (animator == null)
+            return;
+        Animator driver = scrollDriver();
+        boolean shouldRun = !pausedByCaller && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (driver.isPaused())
+                driver.resume();
+        } else if (driver.isStarted() && !driver.isPaused()) {
+            driver.pause();
+        }
     }
 
     @Override
@@ -132,10 +171,37 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRunState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunState();
+    }
+
     /**
      * A textSize or duration that is not positive keeps the earlier value. colorRes and
      * animatorSet are always replaced, and a null set means the scroll starts alone. Each call
-     * rebuilds both copies and restarts the scroll.
+     * rebuilds both copies and restarts the scroll. A pause from pauseMarquee stays in force, and
+     * the new scroll is held until the view is attached and shown.
      */
     public void setData(String text, int duration, float textSize, int selColorRes, AnimatorSet animatorSet) {
         this.text = text;
@@ -150,13 +216,13 @@
 
     /**
      * Does nothing before the first setData, while container is still null. Translation is reset
-     * only when the animator was running at the moment it was cancelled.
+     * only when the animator had been started, which includes a scroll that is currently paused.
      */
     public void clearMarquee() {
         if (container != null) {
             container.removeAllViews();
             if (animator != null) {
-                if (animator.isRunning()) {
+                if (animator.isStarted()) {
                     animator.cancel();
                     container.setTranslationX(0.0f);
                 }
@@ -166,6 +232,32 @@
 
     public ObjectAnimator getCurrentAnimator() {
         return animator;
+    }
+
+    /**
+     * Holds the scroll where it is until resumeMarquee is called, including scrolls started by
+     * later setData calls. When an AnimatorSet was supplied, the whole set is held with it.
+     */
+    public void pauseMarquee() {
+        pausedByCaller = true;
+        updateRunState();
+    }
+
+    /**
+     * Lifts the caller's pause; the scroll still waits while the view is hidden or detached.
+     */
+    public void resumeMarquee() {
+        pausedByCaller = false;
+        updateRunState();
+    }
+
+    /**
+     * True while the scroll is held, whether by the caller or because the view cannot be seen.
+     */
+    public boolean isMarqueePaused() {
+        if (animator == null)
+            return false;
+        return scrollDriver().isPaused();
     }
 
     /**
